The level dialog picks its look through a long if/else chain in which three of the four branches repeat the same five styling calls with different resources. The bounds 10, 20 and 999 are scattered through the conditions and mixed up with the calls that apply them. Adding a band, moving a bound or changing one band's colors means copying or hunting through nearly identical code. The bands should be declared together, each with its bound, background and text colors, and applied in one uniform way. Every level must look exactly as it does today.

Today bindUnReadData parses the level with NumberUtil.parseInt and then walks a four-way chain: level <= 10, level <= 20, level < 999, and an else for everything else. The first three branches do the same things in the same order. Each sets a background drawable on levelBgView and a band-specific color on levelText, then sets Text1 on levelPromptText and privilegeText and Text2 on contentText. Only the drawable and the level color differ between them. The else branch swaps the level text for the max-level string, stores bg_level999 in levelBgColor, paints rootView with it, makes levelBgView transparent, and uses tv_level999 for the level and White for the other three texts.

This shape is what makes the code awkward. The band definitions are data: an upper bound, a background and a few colors. They are expressed as control flow, so each band costs about six lines of near-duplicate calls. The bounds are also written two ways, <= for the first two and < 999 for the third. A reader has to work out that the third band ends at 998. The comment above the chain tries to fix this by listing the bands in prose, which is a sign the code does not say it clearly itself.

I want a small private static class, LevelStyle, that holds one band. It has an inclusive maxLevel, a backgroundRes drawable, a solidColorRes for the solid-background case, a levelColorRes, a titleColorRes shared by the prompt and privilege texts, a contentColorRes, and a maxBand flag for the level-text swap. A static LEVEL_STYLES array then lists the four bands in ascending order, next to the levelBgColor field they feed. The bounds become 10, 20, 998 and Integer.MAX_VALUE, all with the same inclusive meaning, so "999 and above" is simply the band after 998.

A lookup, findLevelStyle, returns the first band whose maxLevel is at least the level. Because the bands ascend and the last one ends at Integer.MAX_VALUE, every int lands somewhere. The closing return of the last element cannot be reached, but it keeps the method from ever returning null if someone later lowers the top bound. The assignment is the same as the old chain's. Anything at or below 10, negatives included, hits the first band. 11 to 20 hits the second, 21 to 998 the third, and 999 upward the fourth.

Applying a band moves into applyLevelStyle. If the band has a solid color, it does what the else branch did, in the same order: it resolves the color into levelBgColor, sets it on rootView and gives levelBgView the Transparent color. Otherwise it sets the drawable on levelBgView. Then it sets the level color, the title color on both levelPromptText and privilegeText, and the content color on contentText. This is the order every old branch used, so no view sees its calls in a different sequence. The max-level text swap stays in bindUnReadData, guarded by maxBand and run before applyLevelStyle, just as the old else branch set the text before touching colors.

I considered folding the two kinds of background into one resource field and telling drawable from color by resource type. That would force a runtime check of the resource kind, and it hides that the top band also writes levelBgColor, which the show listener depends on. Two separate fields, with 0 meaning "not used", keep the cases explicit. Android never hands out 0 as a resource id, so 0 is a safe marker. I also considered deriving maxBand from solidColorRes being non-zero. But the text swap and the solid background are two separate choices that only happen to sit on the same band today, so each gets its own field.

Another option was an enum. Its constants would have to carry the same seven values, and an enum suggests the bands form a fixed public set. A plain private array says they are an ordered table used only here, which is the truth. The lookup also relies on array order, and an array states that more directly than enum declaration order does.

The repeated activity.getResources().getColor calls collapse into a small resolveColor helper. I deliberately avoid the name getColor, because the base dialog class might already define a method with that name and I do not want to shadow or clash with it.

Two examples. Take userLevel "15". Today parseInt gives 15. It is not <= 10 but is <= 20, so levelBgView gets bg_read_3 and levelText gets tv_level20, with Text1, Text1 and Text2 on the rest. With the table, 15 exceeds 10 and is within 20, so the second band is chosen. It carries bg_read_3, tv_level20, Text1 and Text2, and applyLevelStyle makes the same calls. Now take "999". Today it fails < 999 and falls into the else branch. With the table it exceeds 998 and is within Integer.MAX_VALUE, so the fourth band is chosen. maxBand swaps in the max-level string, and the solid color bg_level999 goes into levelBgColor and onto rootView, as before.

The boundary values deserve a look because the old conditions mix <= and <. 998 used to satisfy < 999 and got the third band. It now satisfies <= 998 and still gets the third band. 10 and 20 were inclusive and stay inclusive. A userLevel that parseInt cannot read probably comes back as 0 from NumberUtil. That lands in the first band under both versions, since the lookup compares the same parsed int.

Some things deliberately stay as they are. levelBgColor still starts at -1, and only the solid-color band assigns it, so the show listener still colors the window content only for 999 and above. A reused instance bound first at 999 and then lower would still keep the old color, as it does now. These dialogs are created fresh from an activity for each use, so I leave that alone rather than change behavior the task does not ask for. The privilege and tip handling after the styling is untouched, and so is the final show().

Several comments need updating. The class header should say the band comes from a single table instead of implying inline branching. The levelBgColor field comment and the show listener comment should name the band by its trait, the solid background color at 999 and above, rather than by a branch that no longer exists. The old prose list of bands above the chain moves into the javadoc on LEVEL_STYLES, where the bounds now live. The comment explaining why the color is kept in a field moves with that code into applyLevelStyle.

A test should pin the lookup at the edges: 10, 11, 20, 21, 998 and 999 give bands one, two, two, three, three and four, and a negative level and Integer.MAX_VALUE give the first and last bands. It should check that only the last band has maxBand set and a non-zero solidColorRes, and that the first three have a non-zero backgroundRes. A UI-level check could then bind a payload with userLevel "999" and assert the max-level text and the white content color, and bind "15" and assert the bg_read_3 background.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that describes the user's level, built from a JSON payload. initViews caches the
  * layout's views, and bindUnReadData relies on them. bindUnReadData parses the payload into
- * UserLevelData, picks background and text colors by level band, and fills either the privilege or
- * a random tip before it shows the dialog. For the highest band it also stores a color in
- * levelBgColor, which the show listener applies to the window content. That is why the color must
- * be set before show.
+ * UserLevelData, looks up the level band in a single table of background and text colors, applies
+ * it, and fills either the privilege or a random tip before it shows the dialog. For the band with a
+ * solid background it also stores a color in levelBgColor, which the show listener applies to the
+ * window content. That is why the color must be set before show.
  */
 package app.readdialog;
 
@@ -38,10 +38,27 @@
     private View promptLayout;
 
     /**
-     * -1 means no window background override; only the 999-and-above band assigns a real color
-     * here.
+     * -1 means no window background override; only the band with a solid background color (999
+     * and above) assigns a real color here.
      */
     private int levelBgColor = -1;
+
+    /**
+     * The level bands in ascending order. A level belongs to the first band whose maxLevel is at
+     * least the level, so the bands are: up to 10, 11 to 20, 21 to 998, and 999 and above. The
+     * lower three use a background drawable with dark text; the top band uses a solid background
+     * color with white text and replaces the level text with the max-level string.
+     */
+    private static final LevelStyle[] LEVEL_STYLES = {
+            new LevelStyle(10, R.drawable.bg_read_1, 0, R.color.tv_level10,
+                    com.melsanor.support.ui.R.color.Text1, com.melsanor.support.ui.R.color.Text2, false),
+            new LevelStyle(20, R.drawable.bg_read_3, 0, R.color.tv_level20,
+                    com.melsanor.support.ui.R.color.Text1, com.melsanor.support.ui.R.color.Text2, false),
+            new LevelStyle(998, R.drawable.bg_read_2, 0, R.color.tv_level20Top,
+                    com.melsanor.support.ui.R.color.Text1, com.melsanor.support.ui.R.color.Text2, false),
+            new LevelStyle(Integer.MAX_VALUE, 0, R.color.bg_level999, R.color.tv_level999,
+                    com.melsanor.support.ui.R.color.White, com.melsanor.support.ui.R.color.White, true),
+    };
 
     public ReadUserLevelDialog(Activity context) {
         super(context);
@@ -85,46 +102,14 @@
         // The level text above uses the raw string; the color bands below use this parsed number.
         int level = NumberUtil.parseInt(userLevelData.userLevel);
 
-        // The bands are: up to 10, 11 to 20, and 21 to 998. Each band gets its own background
-        // drawable and level color with dark text. 999 and above switches to a solid background
-        // with white text.
-        if (level <= 10) {
-            levelBgView.setBackgroundResource(R.drawable.bg_read_1);
-            levelText.setTextColor(activity.getResources().getColor(R.color.tv_level10));
-
-            levelPromptText.setTextColor(activity.getResources().getColor(com.melsanor.support.ui.R.color.Text1));
-            privilegeText.setTextColor(activity.getResources().getColor(com.melsanor.support.ui.R.color.Text1));
-            contentText.setTextColor(activity.getResources().getColor(com.melsanor.support.ui.R.color.Text2));
-
-        } else if (level <= 20) {
-            levelBgView.setBackgroundResource(R.drawable.bg_read_3);
-            levelText.setTextColor(activity.getResources().getColor(R.color.tv_level20));
-
-            levelPromptText.setTextColor(activity.getResources().getColor(com.melsanor.support.ui.R.color.Text1));
-            privilegeText.setTextColor(activity.getResources().getColor(com.melsanor.support.ui.R.color.Text1));
-            contentText.setTextColor(activity.getResources().getColor(com.melsanor.support.ui.R.color.Text2));
-        } else if (level < 999){
-            levelBgView.setBackgroundResource(R.drawable.bg_read_2);
-            levelText.setTextColor(activity.getResources().getColor(R.color.tv_level20Top));
-
-            levelPromptText.setTextColor(activity.getResources().getColor(com.melsanor.support.ui.R.color.Text1));
-            privilegeText.setTextColor(activity.getResources().getColor(com.melsanor.support.ui.R.color.Text1));
-            contentText.setTextColor(activity.getResources().getColor(com.melsanor.support.ui.R.color.Text2));
-        } else {
+        // The first band whose upper bound is not below the level decides the background and the
+        // text colors, see LEVEL_STYLES.
+        LevelStyle style = findLevelStyle(level);
+        if (style.maxBand) {
             // This replaces the level text set earlier with the fixed max-level string.
             levelText.setText(LanguageResources.getString(com.melsanor.business.common.R.string.read_daily_level_max));
-
-            // The color is kept in the field so the show listener can also color the window
-            // content, beyond the root view.
-            levelBgColor = activity.getResources().getColor(R.color.bg_level999);
-            rootView.setBackgroundColor(levelBgColor);
-            levelBgView.setBackgroundColor(activity.getResources().getColor(com.melsanor.support.ui.R.color.Transparent));
-
-            levelText.setTextColor(activity.getResources().getColor(R.color.tv_level999));
-            levelPromptText.setTextColor(activity.getResources().getColor(com.melsanor.support.ui.R.color.White));
-            privilegeText.setTextColor(activity.getResources().getColor(com.melsanor.support.ui.R.color.White));
-            contentText.setTextColor(activity.getResources().getColor(com.melsanor.support.ui.R.color.White));
-        }
+        }
+        applyLevelStyle(style);
 
         // With a privilege, the prompt row shows it, and the tips, if present, become the content
         // text. Without one, the row is hidden and a random level tip fills the content instead.
@@ -143,6 +128,44 @@
         this.show();
     }
 
+    /**
+     * Returns the first band of LEVEL_STYLES whose maxLevel is at least the given level.
+     */
+    private static LevelStyle findLevelStyle(int level) {
+        for (LevelStyle style : LEVEL_STYLES) {
+            if (level <= style.maxLevel) {
+                return style;
+            }
+        }
+        // Unreachable while the last band ends at Integer.MAX_VALUE, kept so the lookup never
+        // returns null.
+        return LEVEL_STYLES[LEVEL_STYLES.length - 1];
+    }
+
+    /**
+     * Applies the background and text colors of one band to the cached views.
+     */
+    private void applyLevelStyle(LevelStyle style) {
+        if (style.solidColorRes != 0) {
+            // The color is kept in the field so the show listener can also color the window
+            // content, beyond the root view.
+            levelBgColor = resolveColor(style.solidColorRes);
+            rootView.setBackgroundColor(levelBgColor);
+            levelBgView.setBackgroundColor(resolveColor(com.melsanor.support.ui.R.color.Transparent));
+        } else {
+            levelBgView.setBackgroundResource(style.backgroundRes);
+        }
+
+        levelText.setTextColor(resolveColor(style.levelColorRes));
+        levelPromptText.setTextColor(resolveColor(style.titleColorRes));
+        privilegeText.setTextColor(resolveColor(style.titleColorRes));
+        contentText.setTextColor(resolveColor(style.contentColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.custom_dialog_read_user_level;
@@ -153,8 +176,8 @@
         return new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Only the max-level band changes levelBgColor, so every other level keeps the
-                // window's own background.
+                // Only the band with a solid background color (999 and above) changes
+                // levelBgColor, so every other level keeps the window's own background.
                 if (levelBgColor != -1) {
                     ((MaterialDialog) dialog).getWindow().findViewById(android.R.id.content).setBackgroundColor(levelBgColor);
                 }
@@ -174,4 +197,32 @@
         contentText = (TextView) view.findViewById(R.id.tv_content);
         promptLayout = view.findViewById(R.id.ll_prompt);
     }
+
+    /**
+     * Colors and background of one level band. A resource id of 0 means "not used": a band has
+     * either a background drawable or a solid background color.
+     */
+    private static final class LevelStyle {
+        /** Highest level, inclusive, that still belongs to this band. */
+        final int maxLevel;
+        final int backgroundRes;
+        final int solidColorRes;
+        final int levelColorRes;
+        /** Used for both the level prompt and the privilege text. */
+        final int titleColorRes;
+        final int contentColorRes;
+        /** Whether the level text is replaced by the fixed max-level string. */
+        final boolean maxBand;
+
+        LevelStyle(int maxLevel, int backgroundRes, int solidColorRes, int levelColorRes,
+                   int titleColorRes, int contentColorRes, boolean maxBand) {
+            this.maxLevel = maxLevel;
+            this.backgroundRes = backgroundRes;
+            this.solidColorRes = solidColorRes;
+            this.levelColorRes = levelColorRes;
+            this.titleColorRes = titleColorRes;
+            this.contentColorRes = contentColorRes;
+            this.maxBand = maxBand;
+        }
+    }
 }
